The composite key for branch-role-employee assignments accepts any value for its three parts. A negative branch code, role id or employee code, including a short that wrapped on a narrowing cast, is stored silently. It then surfaces later as a lookup that finds nothing or a row keyed by nonsense. Building a key through the constructor or the setters should fail immediately, naming the offending part and its value. Zero must stay allowed, because keys are created empty and then filled in. Values JPA loads from the database should not be affected.

Today the three-argument constructor copies `codSucursal`, `idRolEmpleado` and `codEmpleado` straight into the fields. The three setters do the same. Nothing checks the values. The `@NotNull` annotations on the fields do nothing useful here, because the fields are primitives and can never be null. The key therefore has no guard at all against a nonsensical part. Negative codes do not make sense for a branch, a role or an employee. A negative `short` is also exactly what a caller gets when it casts an int from 32768 to 65535 down to `short`. The converter fills a key from DTO getters, and the CRUD service builds one with the empty constructor and then probably calls the setters. Both routes would pass a wrapped or bogus value through unnoticed.

Take the key (2, 7, -1). Under the present lines, `new RolesXSucursalesXEmpleadosPK((short) 2, 7L, (short) -1)` succeeds. Its `toString` reports `codEmpleado=-1`, and any later find by that key simply misses. Under the new lines the same call throws an `IllegalArgumentException` with the message "codEmpleado must not be negative: -1". Calling `setIdRolEmpleado(-5L)` on an empty key likewise throws "idRolEmpleado must not be negative: -5". A valid key such as (2, 7, 15) is built exactly as before.

I reject only negatives, not zero. The no-argument constructor leaves every part at 0, and callers rely on creating an empty key and filling it afterwards. Rejecting zero in the setters would not stop the empty constructor from producing zeros anyway. Zero may also be a real code in the data. The existing TODO about unset id fields is a separate concern, and I leave equality as it is.

The checks sit in the constructor and in each setter, because those are the two ways application code fills the key. The mapping annotations sit on the fields, so JPA probably uses field access and writes loaded column values without going through the setters. Rows already in the database therefore still load whatever they hold, and only newly built keys are checked. I considered having the constructor delegate to the setters. That would route construction through overridable methods, and the class is neither final nor are its setters. Calling a private static check directly is safer and keeps the constructor self-contained.

The helper is one private static method per type: `requireNonNegative(short, String)` and `requireNonNegative(long, String)`. Each returns the value so an assignment reads as one line. Passing a `short` selects the `short` overload exactly, with no widening, so the stored type is unchanged. The message carries the field name and the value, which is enough to spot which part of a composite key went wrong. The exception type follows the standard library convention for a bad argument. It is unchecked, so no caller signature changes.

Nothing else in the class needs to change. `hashCode`, `equals` and `toString` read the fields as before. Getters return what was stored. The metamodel and the owning entity, which builds its key through this constructor, keep compiling. An owning entity built with a negative part will now fail at construction, and that is the intended effect. The class comment gains a sentence stating the rule so the contract is written down next to the fields.

A test should pin down several things. The constructor rejects each part separately when negative, using -1 for each short and -1L for the role id. `Short.MIN_VALUE` is rejected. Each of the three setters rejects a negative and leaves the previous value untouched, since the check runs before the assignment. Zero is accepted by the constructor and by every setter. It should also confirm that a valid key such as (2, 7, 15) still equals another (2, 7, 15) and hashes to 24, so the existing behaviour is visibly preserved.

@@ -1,6 +1,8 @@
 /*
  * Holds the three-part key of a branch-role-employee assignment as primitive columns embedded in
  * RolesXSucursalesXEmpleados; equality compares all three parts and the hash adds them.
+ * Parts given to the constructor or the setters must not be negative; zero is accepted so an
+ * empty key can be created and filled in afterwards.
  */
 package com.bradevio.entities;
 
@@ -31,9 +33,29 @@
     }
 
     public RolesXSucursalesXEmpleadosPK(short codSucursal, long idRolEmpleado, short codEmpleado) {
-        this.codSucursal = codSucursal;
-        this.idRolEmpleado = idRolEmpleado;
-        this.codEmpleado = codEmpleado;
+        this.codSucursal = requireNonNegative(codSucursal, "codSucursal");
+        this.idRolEmpleado = requireNonNegative(idRolEmpleado, "idRolEmpleado");
+        this.codEmpleado = requireNonNegative(codEmpleado, "codEmpleado");
+    }
+
+    /**
+     * Rejects a negative key part, such as a code that wrapped on a narrowing cast to short.
+     */
+    private static short requireNonNegative(short value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative role id.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public short getCodSucursal() {
@@ -41,7 +63,7 @@
     }
 
     public void setCodSucursal(short codSucursal) {
-        this.codSucursal = codSucursal;
+        this.codSucursal = requireNonNegative(codSucursal, "codSucursal");
     }
 
     public long getIdRolEmpleado() {
@@ -49,7 +71,7 @@
     }
 
     public void setIdRolEmpleado(long idRolEmpleado) {
-        this.idRolEmpleado = idRolEmpleado;
+        this.idRolEmpleado = requireNonNegative(idRolEmpleado, "idRolEmpleado");
     }
 
     public short getCodEmpleado() {
@@ -57,7 +79,7 @@
     }
 
     public void setCodEmpleado(short codEmpleado) {
-        this.codEmpleado = codEmpleado;
+        this.codEmpleado = requireNonNegative(codEmpleado, "codEmpleado");
     }
 
     /**
